The percentage share checks exercise the total rule only with shares adding up to 90, well short of a hundred, and never confirm that the refused shares stay out of the store. A server that accepted too much, or saved despite the message, could pass. Cover totals just over and just under 100, confirm refusals store nothing, and confirm an exact hundred is still saved afterwards.

The present check on the total enters 70 and 20, presses Save and expects the text "Total Of Percentage Share Should Be 100". It then changes the second share to 30 and saves again. That proves a shortfall of ten is refused, but the rule says the total should be 100, and one value far below says little about where the line lies. A server that refused only totals under 100 would satisfy this, and so would one that rounded 99 up.

The store is a second gap. After the 90 refusal nothing looks at the detail records before the corrected save goes through. If the refused Save had written its rows anyway, the second Save might simply update them, and the slip would go unnoticed. The duplicate organization case already ends with a count of zero stored details, so the same count belongs right after the total refusal. I expect it to hold there, since both refusals happen on the same Save button and the duplicate case already shows that a refused Save stores nothing.

For the values close to the limit I prefer a separate test to more steps in the long header walk, which would become harder to read and would blame a boundary failure on the whole walk. The new test opens the share list directly for the CCPH-HW header, with ENT1 fixed at 70 and only the ENT2 share changing. The two organizations differ, so the duplicate rule cannot be what refuses the save. I choose 31 and 29 rather than something like 40, because they give 101 and 99, the nearest whole totals on either side.

With 70 and 31, a server that checks only for less than 100 passes everything the total check asks today, since 90 is refused and 100 is accepted. Under the new test that server raises no total message, so the expected text is not returned and the test fails. With 70 and 29, a server that tolerates a difference of one is caught the same way. Each refusal is followed by a count of zero details, so a message that appears while the rows are written anyway also fails. A correct server refuses both and then accepts 70 and 30.

The last step matters as much as the refusals: after two of them the same list must still save once the total is exact. I pin that with two stored details and with the ENT2 record, which has to carry 30 and the CCPH-HW key rather than a leftover 31 or 29. Fractional shares such as 29.5 stay out, because these lines do not say whether the field takes them. No existing assertion changes, and the helpers are used as they already are here.

@@ -78,6 +78,8 @@
 		// 70 + 20 = 90, so Save is refused; answer(null) presses the message's first button and
 		// returns its text.
 		assertEquals("Total Of Percentage Share Should Be 100", ui.answer(null));
+		// The refused Save leaves neither row in the store.
+		assertEquals(0, ScreenDriver.records("ClassificationConsumptionPatternDetail").size());
 		// 70 + 30 = 100, so this Save stores both rows.
 		ui.editCell(shares, 1, "Percentage Share", "30");
 		ui.press(shares, "btnSave");
@@ -110,4 +112,32 @@
 		assertEquals("Duplicate Consumable Inventory Organization Entry For Percentage Share", ui.answer(null));
 		assertEquals(0, ScreenDriver.records("ClassificationConsumptionPatternDetail").size());
 	}
+
+	@Test
+	public void sharesJustOffAHundredAreRefusedAndTheExactTotalIsStored() {
+		YFCPanel shares = ui.open("YWMC230", "<ClassificationConsumptionPatternDetail ClassificationConsumptionPatternHeaderKey="
+				+ "\"CCPH-HW\" Node=\"WH1\" CallingOrganizationCode=\"ENT1\"/>");
+		ui.press(shares, "btnCreateNew");
+		ui.editCell(shares, 0, "Consumable Inventory Organization", "ENT1");
+		ui.editCell(shares, 0, "Percentage Share", "70");
+		ui.press(shares, "btnCreateNew");
+		ui.editCell(shares, 1, "Consumable Inventory Organization", "ENT2");
+		// 70 + 31 = 101, the nearest whole total above.
+		ui.editCell(shares, 1, "Percentage Share", "31");
+		ui.press(shares, "btnSave");
+		assertEquals("Total Of Percentage Share Should Be 100", ui.answer(null));
+		assertEquals(0, ScreenDriver.records("ClassificationConsumptionPatternDetail").size());
+		// 70 + 29 = 99, the nearest whole total below.
+		ui.editCell(shares, 1, "Percentage Share", "29");
+		ui.press(shares, "btnSave");
+		assertEquals("Total Of Percentage Share Should Be 100", ui.answer(null));
+		assertEquals(0, ScreenDriver.records("ClassificationConsumptionPatternDetail").size());
+		// 70 + 30 = 100, so the same list saves after both refusals.
+		ui.editCell(shares, 1, "Percentage Share", "30");
+		ui.press(shares, "btnSave");
+		assertEquals(2, ScreenDriver.records("ClassificationConsumptionPatternDetail").size());
+		YFCElement row = ScreenDriver.record("ClassificationConsumptionPatternDetail", "ConsumableInventoryOrg", "ENT2");
+		assertEquals("30 CCPH-HW", row.getAttribute("PercentageShare")
+				+ " " + row.getAttribute("ClassificationConsumptionPatternHeaderKey"));
+	}
 }
